When an appointment is still being processed (state "10"), the result screen shows the processing view and the recommended lines once and never updates again. The user has to back out and reopen the record, or press reload, to find out whether it was accepted or failed. While the shown appointment is processing and the screen is in front, the screen should check the result again in the background every 30 seconds. It should switch to the final result as soon as the state moves on. These checks must not pop up the loading dialog or replace the content with the error page.

Today the activity loads its record once in `onCreate` through `initData`. `initData` opens a fragment transaction and picks one of three presenter calls from `isOrder` and `isOldAppoint`. For a plain appointment the answer lands in `loadSuccess`. If the state equals `PROCESS` ("10"), it asks for recommended lines, `renderUI` follows, and `initFragment` commits the fragment. Any other state goes straight to `initFragment` with a null list. After that nothing runs again unless the reload button is pressed or something calls `stateChange`. So a processing appointment is frozen on screen, even though processing is by nature a passing state. The unused `SUCCESS`, `INTO_LINE` and `FAIL` constants suggest the record is expected to move on to one of those.

What I want is a background refresh tied to what is actually on screen. `initFragment` is the one place where every path ends up, so it is the natural place to record the state of the record whose fragment was just committed. I keep that in a new `shownState` field and call a `scheduleRefresh` helper from there. The helper clears any pending run and posts a delayed `Runnable` on a `Handler`. It posts only when the screen is resumed, the record is not an order, and `shownState` is "10". The interval is 30 seconds, kept in a named constant next to the state codes. I also update the `PROCESS` comment, since that code now drives the refresh as well as the recommended-line load.

I leave orders out on purpose. `loadOrderSuccess` also ends in `initFragment`, but I do not know what state codes order records carry. Orders also have their own paths for change: `orderStateUpdate` and `showPayTimeOut` both end the screen with a blocking dialog. Refreshing an order could race with those dialogs, so the `!isOrder` check keeps the feature to what the task asks for.

The refresh must be quiet. The presenter probably wraps each load in `showLoading`/`hideLoading` and reports failures through `showErrorView`. A refresh every 30 seconds that raised a modal dialog, or that swapped the result for the error page after one network blip, would be worse than no refresh. So I add a `silentRefresh` flag. `showLoading` returns early while it is set. `showErrorView` handles a silent failure by clearing the flag and scheduling the next try, and leaves the views alone. Because a silent load may never create a dialog, `hideLoading` now dismisses only when `dialog` is non-null and then drops the reference. Without that, a silent load would dismiss a dialog that is already gone, and if the presenter calls `hideLoading` at an odd time the old direct `dialog.dismiss()` could hit a null.

To set the flag, I split `initData` into a thin wrapper and a new `startLoad(boolean silent)`. The wrapper stays as it is for every current caller: `onCreate`, the reload button's `execute`, and `stateChange`. Those are all explicit loads and now pass `false`. The refresh task calls `startLoad(true)`. `startLoad` sets the flag, removes any pending refresh so two queries are not in flight at once, opens the fresh transaction and then runs the same three-way branch as before. I considered setting the flag inside the runnable and leaving `initData` as it was. But then a user reload right after a silent run would inherit `silentRefresh == true`, and the user would press reload and see neither a dialog nor an error page. Resetting the flag on every load avoids that. I keep the transaction comment and update it to name the background refresh as a third reason for coming back here.

`loadSuccess` needs two new cases. First, the activity may have gone to the background while a silent query was in flight. Committing a fragment transaction after `onSaveInstanceState` throws, and a silent run is more likely than a user-driven one to land at such a moment. So when `silentRefresh` is set and `resumed` is false, I clear the flag and drop the answer. `onResume` schedules a new query, so the result is not lost, only delayed. Second, when a silent answer still says "10" and `shownState` is already "10", I do not reload the recommended lines or rebuild the fragment. Doing that every 30 seconds would flicker the view and lose the user's scroll position for no gain. I only clear the flag and schedule again. In every other case the existing logic runs unchanged: "10" from an explicit load still asks for recommended lines, and any other state still calls `initFragment(item, null)`.

Lifecycle handling is `onResume` and `onPause`. `onResume` sets `resumed` and calls `scheduleRefresh`. On the first resume `shownState` is still null, so nothing is posted, and the first load from `onCreate` stays the only query. Coming back to a screen that was showing "10" posts a fresh delayed query. `onPause` clears `resumed` and removes the pending callback. This covers leaving by back, action-bar back, `cancelOrderSuccess` and the dialog paths, because all of them finish the activity and so pass through `onPause`. No pending runnable can outlive the activity, so I do not need a separate `onDestroy`. I call `super` first in `onResume` and last in `onPause`. That is the usual order, and it does not matter to `BaseActivity` as far as I can tell.

`initFragment` also clears `silentRefresh` after it commits. A silent query that finds a new state ends there, and the flag must not leak into the next load. Each silent run therefore ends in one of four places, and each clears the flag: the commit in `initFragment`, the "still processing" branch in `loadSuccess`, the background-drop branch in `loadSuccess`, or the silent branch in `showErrorView`. The background-drop branch in `loadSuccess` clears it too.

Take a record whose intent extra has `isOrder` false and `isOldAppoint` "0", and whose server state is "10". Today `loadAppointmentResult` runs, then `loadRecommendLine`, then `renderUI` builds the processing fragment, and the screen stays that way for as long as the user looks at it. Under the new code the same first load happens, and `initFragment` records `shownState = "10"`. The screen is resumed by then, so a query is posted for 30 seconds later. When it fires, `loadAppointmentResult` runs again with no dialog. If the answer is still "10", the view is untouched and another query is queued. If the answer is "30", `initFragment` replaces the fragment with the one the factory gives for "30", `shownState` becomes "30", and `scheduleRefresh` posts nothing more.

A record whose state is "30" from the start behaves exactly as today. `loadSuccess` calls `initFragment(item, null)`, `shownState` becomes "30", and no refresh is ever posted. An order record also behaves as today, since `scheduleRefresh` refuses when `isOrder` is true.

One race remains and I accept it. The user may press reload while a silent query is in flight. `startLoad(false)` resets the flag, and if the silent answer arrives first it is handled as an explicit one. At worst that means one normal fragment rebuild, which is what the reload asked for anyway. The recommended-line request itself is never made silently in practice, because a silent run reaches `loadRecommendLine` only when `shownState` is not "10", and then no refresh would have been scheduled in the first place.

The back-press path is not touched, so calling `onBackPressed` on the result activity still broadcasts `ACTION_APPOTION_LIST` and finishes. Test calls of that kind keep their behaviour, and the launching activity still starts the screen through the same intent extra.

A test should pin down three things. With a presenter stub answering "10", a second query follows after the interval without a `showLoading` dialog. When that stub switches to "30", the fragment is replaced and no further query is posted. After `onPause` no query runs, and a silent failure leaves the root view visible and the error view gone. A fourth check would answer "40" with the activity paused and confirm that no transaction is committed until after `onResume`.

@@ -4,7 +4,9 @@
  * three presenter loads. The presenter answers through the view methods: `loadSuccess` and
  * `loadOrderSuccess` build the fragment at once, but state "10" first loads recommended lines,
  * which arrive in `renderUI`. Back, action-bar back, a cancelled order and both blocking dialogs
- * all send a local `ACTION_APPOTION_LIST` broadcast before leaving.
+ * all send a local `ACTION_APPOTION_LIST` broadcast before leaving. While the shown appointment is
+ * still in state "10" and the screen is in front, the result is queried again in the background
+ * every 30 seconds, and the fragment is swapped once the state moves on.
  */
 package com.prirarix.ebus.myInfo;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
@@ -53,12 +56,39 @@
 	 */
 	private AppointmentModle modle;
 	/**
-	 * Only this code is compared; it alone triggers the recommended-line load.
+	 * Only this code is compared; it alone triggers the recommended-line load and the background
+	 * refresh.
 	 */
 	private final static String PROCESS = "10";
 	private static final String SUCCESS = "30";
 	private final static String INTO_LINE = "20";
 	private static final String FAIL = "40";
+	/**
+	 * Delay between two background queries while the shown appointment is still in state "10".
+	 */
+	private static final long REFRESH_INTERVAL = 30 * 1000L;
+	private final Handler refreshHandler = new Handler();
+	/**
+	 * Reruns the load without the loading dialog or the error view.
+	 */
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			startLoad(true);
+		}
+	};
+	/**
+	 * State of the record whose fragment is on screen; null until the first fragment is built.
+	 */
+	private String shownState;
+	/**
+	 * True while the answer to a background query is awaited.
+	 */
+	private boolean silentRefresh;
+	/**
+	 * True between `onResume` and `onPause`; background queries are scheduled only then.
+	 */
+	private boolean resumed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +121,19 @@
 	}
 
 	private void initData() {
+		startLoad(false);
+	}
+
+	/**
+	 * Starts one load. A silent load comes from the background refresh: it shows no loading
+	 * dialog, and a failure keeps the current content instead of showing the error view.
+	 */
+	private void startLoad(boolean silent) {
+		silentRefresh = silent;
+		// Any pending background query is dropped; the answer to this load schedules the next.
+		refreshHandler.removeCallbacks(refreshTask);
 		// A fresh transaction is opened on each load because a transaction can be committed only
-		// once, and reload and `stateChange` call this method again.
+		// once, and reload, `stateChange` and the background refresh come back here.
 		ft = getSupportFragmentManager().beginTransaction();
 		if (isOrder) {
 			presenter.loadAppointOrder(id);
@@ -120,6 +161,32 @@
 		super.onActionBarBack();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		scheduleRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		// No background query is started while the screen is not in front.
+		resumed = false;
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onPause();
+	}
+
+	/**
+	 * Queues the next background query if the screen is in front and the shown appointment is
+	 * still being processed. Orders are not refreshed.
+	 */
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+		if (resumed && !isOrder && PROCESS.equals(shownState)) {
+			refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+		}
+	}
+
 	private void sendBroadcast() {
 		LocalBroadcastManager broadcast = LocalBroadcastManager
 				.getInstance(this);
@@ -130,16 +197,30 @@
 
 	@Override
 	public void showLoading() {
+		// A background query runs without the blocking dialog.
+		if (silentRefresh) {
+			return;
+		}
 		dialog = UIUtils.showDialog(this);
 	}
 
 	@Override
 	public void hideLoading() {
-		dialog.dismiss();
+		// After a background query there may be no dialog left to close.
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
 	}
 
 	@Override
 	public void showErrorView() {
+		if (silentRefresh) {
+			// A failed background query keeps what is on screen and tries again later.
+			silentRefresh = false;
+			scheduleRefresh();
+			return;
+		}
 		errorView.setVisibility(View.VISIBLE);
 		rootView.setVisibility(View.GONE);
 	}
@@ -170,18 +251,33 @@
 		fragment.setArguments(bundle);
 		ft.replace(R.id.frame_layout, fragment);
 		ft.commit();
+		shownState = item.getState();
+		silentRefresh = false;
+		scheduleRefresh();
 	}
 
 	// 如果是处理中,需要加载推荐线路
 	// 其他状态则直接展示结果
 	@Override
 	public void loadSuccess(AppointmentModle item) {
+		if (silentRefresh && !resumed) {
+			// The screen went to the background while the query was in flight; the answer is
+			// dropped and `onResume` schedules a new one.
+			silentRefresh = false;
+			return;
+		}
 		modle = item;
 		// For example, state "10" asks for recommended lines, and `renderUI` then builds the
-		// fragment; state "30" builds it right away with no list.
+		// fragment; state "30" builds it right away with no list. A background query that still
+		// finds "10" leaves the shown fragment as it is.
 		if (PROCESS.equals(modle.getState())) {
-			// 有推荐
-			presenter.loadRecommendLine(id, isOldAppoint);
+			if (silentRefresh && PROCESS.equals(shownState)) {
+				silentRefresh = false;
+				scheduleRefresh();
+			} else {
+				// 有推荐
+				presenter.loadRecommendLine(id, isOldAppoint);
+			}
 
 		} else {
 			initFragment(item, null);
